On the similar and exact-duplicate preview screens, tapping a thumbnail always moves the pager in the same animated way, however far away the tapped item is. In a large group, a tap on a distant thumbnail therefore slides across pages that are not loaded, which looks like a blank sweep and delays the picture the user asked for. A distant thumbnail should bring up its page at once. A tap on a nearby one should keep the slide, because there it shows the direction of the move. Both screens should behave alike.

Both branches of onItemClick move the pager with the plain assignment pager.currentItem = position. CustomViewPager is probably a subclass of the platform library's ViewPager, since it takes page change listeners through removeOnPageChangeListener. In ViewPager that setter animates as soon as the pager has been laid out, and a user can only tap a thumbnail after that. So the distance between the shown page and the tapped one plays no part today: one page and forty pages are handled the same way.

The slide is useful only while there is something to see on the way. ViewPager keeps the shown page and offscreenPageLimit pages on either side, and the default limit is 1. When the target is farther off, the pages in between are not created for the animation, so the user watches empty space pass by before the picture arrives. A thumbnail strip invites exactly this kind of long jump, whereas swiping the pager itself normally moves one page at a time.

I want the pager's own offscreenPageLimit to decide between the two moves, not a fixed number in this class. The limit describes which pages are held ready, which is precisely the condition under which a slide looks right, and it stays correct if one of the screens raises it. Turning the animation off for every tap would be simpler, but it would also remove the hint of direction between neighbours. Passing a flag through the constructor would push the decision onto the screens, which know nothing about the distance of a particular tap.

Take a pager that shows page 2 with a limit of 1. A tap on position 40 currently runs pager.currentItem = 40 and animates across the gap. With the new check, 40 is outside the range 1..3, so setCurrentItem(40, false) places the page directly. A tap on position 3 is inside that range and still goes through pager.currentItem = 3, so it behaves as it does now. I keep the property assignment for the near case instead of calling setCurrentItem(position, true), because that leaves any behaviour CustomViewPager attaches to the plain setter untouched.

The edges work out without special handling. At page 0 the range is -1..1, and the negative end is harmless because no thumbnail has that position. A tap on the shown page falls inside the range and takes the same assignment as before. If a second tap arrives while a slide is still running, currentItem already holds the slide's target, so the distance is measured from the page the pager is heading for, which I consider the sensible reference.

The decision belongs in one private helper that both branches call, since the two screens should not drift apart. The surrounding steps keep their order: the listener is removed before the move, and childPos is set after it. One difference needs checking in the two activities: a direct move reports its scroll position during the call, while the listener is off, and it goes through no settling phase. If either preview does work in onPageScrolled or onPageScrollStateChanged, it would no longer get those calls for a distant tap. The comment in the similar branch says that the onPageSelected steps are done here by hand, so that callback at least is already accounted for. The screens construct the listener as ScrollTask(this, 11) and ScrollTask(this, 19), and both calls remain valid because the constructor does not change.

A test should use a laid-out pager with a known offscreenPageLimit and cover both kinds. It should pin down that a tap exactly at the limit still animates, that a tap one position beyond it lands without animation, and that this holds in both directions. In each case currentItem and childPos should equal the tapped position afterwards. Repeating the check with a limit of 2 would show that the boundary follows the pager and is not fixed at 1.

@@ -12,7 +12,8 @@
 
 /**
  * Listener of the thumbnail strip of the similar (kind 11) and exact-duplicate (kind 19) preview
- * screens. A tapped thumbnail becomes the shown page; a changed check state updates the menu.
+ * screens. A tapped thumbnail becomes the shown page, with a slide if it is near and at once if it
+ * is far away; a changed check state updates the menu.
  */
 class ScrollTask(private val activity: BaseFileActivity, private val kind: Int) : SelectionListener {
 
@@ -24,7 +25,7 @@
             // The page listener is off while jumping, so the preview's own onPageSelected does
             // not run for this move; its steps are done here instead.
             pager.removeOnPageChangeListener(preview)
-            pager.currentItem = position
+            moveToPage(pager, position)
             preview.childPos = position
             preview.runOnUiThread(PreviewUiTask(preview, 0))
             preview.getPreviewAdapter().setSelectedPosition(position)
@@ -34,13 +35,36 @@
             val preview = activity as ActivityExactSimilarPreview
             val pager = preview.binding.quaternary as CustomViewPager
             pager.removeOnPageChangeListener(preview)
-            pager.currentItem = position
+            moveToPage(pager, position)
             preview.childPos = position
             preview.runOnUiThread(PreviewTask(preview, 0))
             preview.previewAdapter.setSelectedPosition(position)
             preview.invalidateOptionsMenu()
             pager.addOnPageChangeListener(preview)
         }
+    }
+
+    /**
+     * Moves [pager] to the page of a tapped thumbnail. A page that the pager keeps loaded beside
+     * the shown one is slid to, so the direction of the move stays visible. Anything farther is
+     * shown at once, because the slide would only run over pages that are not loaded.
+     */
+    private fun moveToPage(pager: CustomViewPager, position: Int) {
+        if (isKeptLoaded(pager, position)) {
+            pager.currentItem = position
+        } else {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Whether [position] lies within the pages that [pager] holds on either side of the shown one.
+     * This follows offscreenPageLimit, so a screen that keeps more pages also slides farther.
+     */
+    private fun isKeptLoaded(pager: CustomViewPager, position: Int): Boolean {
+        val shown = pager.currentItem
+        val limit = pager.offscreenPageLimit
+        return position in (shown - limit)..(shown + limit)
     }
 
     override fun onSelectionChanged() {
